Analytics calls made on DataContext before a strategy is set are silently lost. Anything recorded early in start-up, such as a first page view, an event or a login, never reaches the statistics, and nothing shows that it is missing. Calls that arrive too early should be kept and delivered to the first strategy, in the order they were made and with the parameters they had at that moment. The number kept must be limited, so that an app which never sets a strategy does not grow in memory. Once a strategy is set, calls should reach it immediately, as they do today.

Every method of the IData interface here has the same body: a safe call on the nullable data field. That field starts as null and only setStrategy fills it. Until then the safe call evaluates to null and the call disappears without a trace, and the class comment even states this as the rule. For an analytics facade that is a poor default, because the first moments of a launch are often what one wants to count.

The application sets its strategy once, from its Application class, so the window is short, but it exists. Anything that runs before that line, a content provider or an earlier initialiser for instance, can reach the shared instance and lose its call. Asking each caller to check first would not help, since data is private and callers have no way to know whether a strategy is in place. The remedy belongs in this class.

I hold each early call as a small function that takes an IData, in a list, and run the list when setStrategy receives the strategy. The alternative is a record type with a kind, an id and a map, plus a branch for each kind when replaying. With seven methods of differing arguments that is more code and one more place to keep in step with the interface. With functions, each method states its forwarding once, and the same function serves both the immediate and the delayed case.

Take onEvent("launch") followed by onLogin("phone", "42"), both before setStrategy. Today data is null for both, so the strategy set afterwards receives nothing. With the change both are held, and setStrategy passes the strategy onEvent("launch") and then onLogin("phone", "42") before it goes on to the bus registration. If the strategy is already set, onEvent("launch") goes straight to it in both versions and nothing is stored.

The list needs a limit, because an instance that never gets a strategy would otherwise collect calls for the life of the process. I choose 100, which should be ample for start-up. When it is full I drop the later calls rather than the oldest ones. What survives is then an unbroken beginning of the session, and a login is not cut away from in front of the events that followed it. The 101st early call is therefore lost, exactly as every early call is now, and the class comment has to say so.

Threads matter more than before. Calls may come from background threads, and bus points end in onEvent on whichever thread the bus delivers them. A call that saw no strategy but was stored just after the replay would be stuck for good, so checking the field and adding to the list must happen under one lock, the same one setStrategy takes. I also replay inside that lock: a call from another thread during the replay waits, and so cannot overtake the held ones. Normal forwarding happens outside the lock, so a slow strategy does not make callers queue behind each other.

Two details concern the replay itself. I copy the list and clear it before running it, so a strategy that throws halfway does not leave calls behind to be delivered a second time by a later setStrategy. And the map given to onEvent belongs to the caller, who may reuse or change it before the replay, so I take a copy at the time of the call. A LinkedHashMap keeps the iteration order and stays mutable. The consequence is that the strategy always receives an equal map rather than the caller's own object, which should make no difference to a strategy that only reads it.

There is a cost with page calls. A strategy that measures time on its own clock will see a held page start at the moment of replay, so an early page looks shorter than it was. I still hold them, because otherwise the later page end would arrive without its start. Points posted on the bus before setStrategy are a separate matter: registration happens there, so they never arrive here at all, and I leave that as it is.

A test should use a recording IData and check that early calls of all kinds arrive once and in order, that a map changed after onEvent is delivered with its earlier contents, and that only the first 100 of 101 early calls come through. It should also check that a second strategy receives none of the held calls, and that a call made after setStrategy arrives at once.

@@ -8,15 +8,27 @@
 import org.json.JSONObject
 
 /**
- * Every call is forwarded to the strategy set by setStrategy; until one is set, all calls are
- * silently dropped.
+ * Every call is forwarded to the strategy set by setStrategy. Calls made before one is set are
+ * held, up to MAX_PENDING of them, and handed to the first strategy in the order they were made;
+ * any further early calls are dropped.
  */
 class DataContext : IData {
 
     private var data: IData? = null
 
+    /** Calls made before a strategy is set, oldest first. Also the lock for handing them over. */
+    private val pending = ArrayList<(IData) -> Unit>()
+
     fun setStrategy(data: IData) {
-        this.data = data
+        synchronized(pending) {
+            this.data = data
+            // Replayed under the lock, so that calls from other threads cannot overtake these.
+            val held = ArrayList(pending)
+            pending.clear()
+            for (call in held) {
+                call(data)
+            }
+        }
         // From here on the analytics points posted on the bus (DaDianEvent) reach the strategy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -42,6 +54,22 @@
         }
         onEvent(event.actionId.toString(), map)
     }
+
+    /**
+     * Runs the call on the strategy, or holds it for the first one if none is set yet.
+     */
+    private fun forward(call: (IData) -> Unit) {
+        val strategy = synchronized(pending) {
+            if (data == null && pending.size < MAX_PENDING) {
+                pending.add(call)
+            }
+            data
+        }
+        if (strategy != null) {
+            call(strategy)
+        }
+    }
+
     object Holder {
         /**
          * Mutable var, so the shared instance can be replaced; companion instance reads it on
@@ -51,34 +79,39 @@
     }
 
     companion object {
+        /** How many calls are held while no strategy is set. */
+        private const val MAX_PENDING = 100
+
         val instance: DataContext
             get() = Holder.instance
     }
     override fun onPageStart(pageName: String) {
-        this.data?.onPageStart(pageName)
+        forward { it.onPageStart(pageName) }
     }
 
     override fun onPageEnd(pageName: String) {
-        this.data?.onPageEnd(pageName)
+        forward { it.onPageEnd(pageName) }
     }
 
     override fun onEvent(eventId: String) {
-        this.data?.onEvent(eventId)
+        forward { it.onEvent(eventId) }
     }
 
     override fun onEvent(eventId: String, map: Map<String, String>) {
-        this.data?.onEvent(eventId,map)
+        // The call may be held, and the caller may change its map in the meantime.
+        val params = LinkedHashMap(map)
+        forward { it.onEvent(eventId, params) }
     }
 
     override fun onRegister(provider: String, userId: String) {
-        this.data?.onRegister(provider,userId)
+        forward { it.onRegister(provider, userId) }
     }
 
     override fun onLogin(provider: String, userId: String) {
-        this.data?.onLogin(provider,userId)
+        forward { it.onLogin(provider, userId) }
     }
 
     override fun onLogout(userId: String) {
-        this.data?.onLogout(userId)
+        forward { it.onLogout(userId) }
     }
 }
